A hit gives its result away too early. As soon as the server answers, the harvest button appears or disappears, and tapping it opens a question about the new level while the egg is still being smashed on screen. Closing the dialog at that moment can also lose the new level.

Rule text, egg picture and harvest button should change together once the outcome animation is over. Harvest taps during a hit should not open the question. The new level must survive closing the dialog. An accepted hit without a result, or a rebuilt view, must not leave the egg locked.

I start from what happens when a hit is accepted. The subscriber in hitEgg puts the result in mHitEggMode, starts playHitEggAnim and sets the visibility of mEggGetIv from hitEggMode.level straight away. The rule text and the egg picture wait for updateHitEggUI, which runs only when the success or fail animation ends. So one part of the panel speaks for the new level while the rest still shows the old one.

The harvest question has the same problem. In showApplyDialog the level comes from mHitEggMode when that is set, and from mOpenHitEggMsg otherwise. Since mHitEggMode is filled on the response, a tap on egg_get_iv during the animation asks about a level the player has not yet been shown. The click handler calls showApplyDialog(true) without looking at isHitEgging, although the egg itself respects that flag.

Underneath, there are two records of the level that disagree for the length of an animation. mHitEggMode is new from the response onwards, while mOpenHitEggMsg.level takes the hit's new level only in onAnimationEnd of the hit animation. If the view goes away before that callback, onDestroyView releases the animation and the message probably keeps its old level. The view manager passes a message of its own into newInstance, so a dialog reopened from the same object would probably show a level the server has already left behind. Whether release fires the end callback still has to be checked, but the result should not hang on it.

My choice is to make the message the only record and to write to it the moment the response arrives. What the game state is and what the screen shows then become separate questions: the state moves at once, and the drawing moves at the end of the chain. With that in place mHitEggMode has no job left, and showApplyDialog can read mOpenHitEggMsg.level directly.

The opposite route would be to keep writing the level at the end and have the dialog wait for it. I reject it because of finishHitAndHarvest, which the manager can call at any moment, including mid-animation. The text shown after such a harvest takes its amount from showApplyDialog, and today that amount follows the latest hit result. Reading a message that is still behind would report the wrong amount; storing the level early keeps it right.

Storing early has one consequence that is easy to miss. playHitEggAnim picks its frames with mOpenHitEggMsg.level - 1 and relies on the message still holding the level from before the hit. Once the message is already updated, that would play the frames of the new egg, and a hit from level 9 to level 10 would index past the nine rows. So I take the old level before overwriting it and pass it in as oldLevel, and the animation no longer reads the message at all.

Drawing the level is written out twice today, in initView and in updateHitEggUI: the same four font-wrapped values, the same two formats, the same choice between a start frame and zd_final_suc. The harvest button is handled in initView and again in the response handler, but not in updateHitEggUI. That split is how the button comes to run ahead. I let updateHitEggUI take a level and draw all three things, and initView calls it with the stored level. The text for levels 1 to 9 moves into a small getRuleDesc, which keeps the argument order of both formats.

Take level 3 and a hit that succeeds to level 4. Under the present lines the response sets mHitEggMode to level 4; a harvest tap during the animation computes index 3, then row 2, and asks about "32" while the panel still describes level 3. Under the new lines the message holds 4 at once, the frames still come from row 2 because oldLevel is 3, and the same tap opens no question. When the success animation ends, the panel draws level 4 with start image index 3, and a tap then asks about "32".

Now take level 4 and a hit that fails back to level 1. Today the harvest button becomes GONE on the response, so the player knows the outcome before the fail animation has even begun. With the new lines the button stays as it was until that animation ends. Then updateHitEggUI(1) hides it, shows image index 0 and uses the format without a cost, all in the same call.

For the tap itself I keep the switch back to the content panel and hold back only the question. The player who taps harvest from the ranking panel during a hit therefore lands on the egg and sees it finish, which seems the most natural answer. Disabling the button would also work, but it adds a second state to restore in every ending, whereas isHitEgging already describes exactly the right period.

Because that flag now guards two actions, I have to be sure it always clears. There is a gap today: when the response is ok but entity.result is null, no animation starts and nothing resets isHitEgging, so the egg ignores taps for as long as the fragment lives. I add an else branch that clears it. The second gap is onDestroyView, which drops the animations whose ending would clear the flag, so I reset it there too and a view built later does not start out locked.

I leave some things alone on purpose. The success and fail methods stay separate, since only their final call needs to differ from today. An accepted hit from level 10 would still have no row of frames; presumably the server refuses it, and blocking the tap locally could swallow the server's own message. A level below 1 still has no start image, as before. How a response arriving after the view is gone gets dropped probably depends on sendObservableSimple, and that remains to be checked.

Several comments describe the old timing and would become false: the header, the notes on mOpenHitEggMsg and isHitEgging, the one above the frame selection and the one in showApplyDialog that gives the latest hit result priority. I bring them in line with the new order of events, because when the level changes is the very thing a later reader needs to get right here.

A test should pin down the order. After an accepted result from level 3 to 4, the message reads 4 immediately while text, image and button are untouched, and a harvest tap opens nothing; after the outcome animation all three match level 4. The same test with a fall from 4 to 1 checks that the button hides only at the end. Further cases are a null result followed by a second tap that sends a request, a view destroyed mid-animation with the message still holding the new level, and initView drawing levels 1, 9 and 10 as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen for the live-room egg game: tapping the egg
  * sends a hit request, frame animations play, and the rule text and egg image then move to the
  * level the server returns. The OpenHitEggMsg and room id arrive as arguments through newInstance.
- * The message's id keys every server call, and its level is the shared state that initView, the
- * animations, updateHitEggUI and the harvest dialog read and change. isHitEgging and the egg
- * view's clickable flag together block a second hit until the hit, success or fail animation chain
+ * The message's id keys every server call, and its level is the shared state: it takes the new
+ * value as soon as a hit result arrives, while updateHitEggUI draws it only once the animations
+ * are over. isHitEgging and the egg view's clickable flag together block a second hit, and
+ * isHitEgging also holds back the harvest question, until the hit, success or fail animation chain
  * ends. Three panels (content, rules, ranking) swap visibility on clicks, a separate BottomDialog
  * confirms harvesting the reward, and a harvest confirmed there resets the level to 1.
  */
@@ -73,8 +74,8 @@
     private Unbinder mUnbinder;
     /**
      * Game state from the arguments. Its id keys the hit, award and rank requests, and its level
-     * selects the rule row, egg image and animation frames. The level is updated at the end of
-     * each hit animation and reset to 1 after a harvest confirmed in the dialog.
+     * selects the rule row, egg image and animation frames. The level is updated as soon as a hit
+     * result arrives, before it is shown, and reset to 1 after a harvest confirmed in the dialog.
      */
     private OpenHitEggMsg mOpenHitEggMsg;
     /**
@@ -82,8 +83,9 @@
      */
     private int mRoomId;
     /**
-     * Set when a hit request goes out. It is cleared on a rejected response, on an error, or at
-     * the end of the success or fail animation, so taps on the egg in between are ignored.
+     * Set when a hit request goes out. It is cleared on a rejected or empty response, on an error,
+     * at the end of the success or fail animation, or when the view is destroyed. In between, taps
+     * on the egg are ignored and the harvest button does not open its question.
      */
     private boolean isHitEgging = false;
 
@@ -116,11 +118,6 @@
      * once.
      */
     private BottomDialog mGetMibiDialog;
-    /**
-     * Last hit result; when present, showApplyDialog takes its level in place of the message's
-     * level.
-     */
-    private HitEggMode mHitEggMode;
     private HitEggRankAdapter mHitEggRankAdapter;
 
     /* 规则文字描述，每档依次为：最高可得、最低可得、概率、消耗 */
@@ -419,36 +416,9 @@
 
     @Override
     protected void initView() {
-        // Picks the rule row for the current level. Level 1 maps to row 0, and a level n from 2 to
-        // 9 maps to row n-1, so level 3 reads row 2 ({"10","32","80%","8"}). Each value is wrapped
-        // in a font tag so that Html.fromHtml colors it inside the formatted string.
-        if (mOpenHitEggMsg.level < 10) {
-            String[] descArr = mRuleDescTextArr[mOpenHitEggMsg.level > 1 ? mOpenHitEggMsg.level - 1 : 0];
-            String highestReward = "<font color='#FCE37B'>" + descArr[0] + "</font>";
-            String lowestReward = "<font color='#5ED3F5'>" + descArr[1] + "</font>";
-            String probability = "<font color='#FCE37B'>" + descArr[2] + "</font>";
-            String consume = "<font color='#5ED3F5'>" + descArr[3] + "</font>";
-            // Level 1 uses a format without the cost argument, as its row's cost cell is empty.
-            if (mOpenHitEggMsg.level == 1) {
-                String descStrOne = getString(R.string.live_hit_rule_one_desc, highestReward, probability, lowestReward);
-                hit_egg_desc_tv.setText(Html.fromHtml(descStrOne));
-            } else if (mOpenHitEggMsg.level < 10) {
-                String descStrTwo = getString(R.string.live_hit_rule_desc, consume, highestReward, probability, lowestReward);
-                hit_egg_desc_tv.setText(Html.fromHtml(descStrTwo));
-            }
-        } else {
-            hit_egg_desc_tv.setText(getString(R.string.live_hit_max_rule_desc));
-        }
-        // Levels 1 to 9 show the first frame of their animation, and level 10 and above show the
-        // final image. The level must be at least 1 because it indexes level-1.
-        if (mOpenHitEggMsg.level < 10) {
-            int newEggResId = mHitEggInitImgArr[mOpenHitEggMsg.level - 1];
-            hit_egg_anim_view.setImageResource(newEggResId);
-        } else {
-            hit_egg_anim_view.setImageResource(R.drawable.zd_final_suc);
-        }
-        // 等级为1时隐藏收获按钮
-        mEggGetIv.setVisibility(mOpenHitEggMsg.level == 1 ? View.GONE : View.VISIBLE);
+        // The rule text, the egg image and the harvest button are drawn from the stored level, in
+        // the same way as after a hit.
+        updateHitEggUI(mOpenHitEggMsg.level);
         // The rank list is set up and requested here, so its data is loaded before the ranking
         // panel is opened.
         hit_egg_rank_listview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -491,8 +461,11 @@
                 mEggRuleLayout.setVisibility(View.GONE);
                 mEggContentLayout.setVisibility(View.VISIBLE);
                 // Harvest first returns to the content panel, then opens the confirm dialog in its
-                // asking mode.
-                showApplyDialog(true);
+                // asking mode. During a hit the dialog stays closed, because its amount would give
+                // the result away before the animation has shown it.
+                if (!isHitEgging) {
+                    showApplyDialog(true);
+                }
                 break;
             case R.id.egg_rank_iv:
                 hit_egg_rank_layout.setVisibility(View.VISIBLE);
@@ -522,15 +495,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
-                        // On success the result is kept for showApplyDialog, the animation chain
-                        // starts, and the harvest button follows the new level. The flag stays set
-                        // until that chain ends.
+                        // On success the new level is stored at once, so it is kept even if the
+                        // dialog closes during the animation. The screen goes on showing the old
+                        // level, and the flag stays set, until the animation chain ends.
                         if (entity.isOk()) {
                             HitEggMode hitEggMode = entity.result;
                             if (hitEggMode != null) {
-                                mHitEggMode = hitEggMode;
-                                playHitEggAnim(hitEggMode);
-                                mEggGetIv.setVisibility(hitEggMode.level == 1 ? View.GONE : View.VISIBLE);
+                                int oldLevel = mOpenHitEggMsg.level;
+                                mOpenHitEggMsg.level = hitEggMode.level;
+                                playHitEggAnim(oldLevel, hitEggMode);
+                            } else {
+                                // Without a result no animation runs, so nothing later would clear
+                                // the flag.
+                                isHitEgging = false;
                             }
                         } else {
                             // A rejected hit clears the flag at once and shows the server's
@@ -555,13 +532,14 @@
     /**
      * 砸蛋动画播放
      *
+     * @param oldLevel   砸蛋前的等级，决定播放哪一档动画
      * @param hitEggMode
      */
-    private void playHitEggAnim(HitEggMode hitEggMode) {
-        // Frames come from the level before the hit, because the message's level is only updated
-        // when this animation ends. The level must be 1 to 9 to index the nine rows; level 4, for
+    private void playHitEggAnim(int oldLevel, HitEggMode hitEggMode) {
+        // Frames come from the level before the hit, which is passed in because the message already
+        // holds the new one. The old level must be 1 to 9 to index the nine rows; level 4, for
         // example, plays row 3.
-        int[] hitEggAnimResIdArr = mHitEggAnimResIdArr[mOpenHitEggMsg.level - 1];
+        int[] hitEggAnimResIdArr = mHitEggAnimResIdArr[oldLevel - 1];
         mHitEggAnimation = new FrameAnimation(hit_egg_anim_view, hitEggAnimResIdArr, 35, false);
         mHitEggAnimListener = new FrameAnimation.AnimationListener() {
             @Override
@@ -572,9 +550,7 @@
 
             @Override
             public void onAnimationEnd() {
-                // The new level is stored before the follow-up animation starts, so any later read
-                // of the message sees the result.
-                mOpenHitEggMsg.level = hitEggMode.level;
+                // The new level is already stored; this only picks the follow-up animation.
                 if (hitEggMode.success) {
                     playHitSucAnim(hitEggMode);
                 } else {
@@ -599,11 +575,11 @@
 
             @Override
             public void onAnimationEnd() {
-                // Ends the chain: clicks and the flag are restored, then the egg image and rule
-                // text switch to the new level.
+                // Ends the chain: clicks and the flag are restored, then the egg image, the rule
+                // text and the harvest button switch to the new level together.
                 hit_egg_anim_view.setClickable(true);
                 isHitEgging = false;
-                updateHitEggUI(hitEggMode);
+                updateHitEggUI(hitEggMode.level);
             }
 
             @Override
@@ -627,7 +603,7 @@
                 // same way.
                 hit_egg_anim_view.setClickable(true);
                 isHitEgging = false;
-                updateHitEggUI(hitEggMode);
+                updateHitEggUI(hitEggMode.level);
             }
 
             @Override
@@ -638,33 +614,45 @@
         mHitFailAnimation.startAnimation();
     }
 
-    private void updateHitEggUI(HitEggMode hitEggMode) {
+    /**
+     * 按等级刷新规则文字、蛋图片和收获按钮；
+     *
+     * @param level
+     */
+    private void updateHitEggUI(int level) {
+        // 等级为1时隐藏收获按钮
+        mEggGetIv.setVisibility(level == 1 ? View.GONE : View.VISIBLE);
         // Above level 9 there is no rule row or start frame, so the max text and final image are
-        // shown. Otherwise the level picks the start frame and the rule row the same way initView
-        // does; level 5, for example, uses index 4 in both tables.
-        if (hitEggMode.level > 9) {
+        // shown. Otherwise the level, which must be at least 1, picks the start frame and the rule
+        // row; level 5, for example, uses index 4 in both tables.
+        if (level > 9) {
             hit_egg_desc_tv.setText(getString(R.string.live_hit_max_rule_desc));
             hit_egg_anim_view.setImageResource(R.drawable.zd_final_suc);
         } else {
-            int newEggResId = mHitEggInitImgArr[hitEggMode.level - 1];
-            hit_egg_anim_view.setImageResource(newEggResId);
-
-            String[] descArr = mRuleDescTextArr[hitEggMode.level > 1 ? hitEggMode.level - 1 : 0];
-            String highestReward = "<font color='#FCE37B'>" + descArr[0] + "</font>";
-            String lowestReward = "<font color='#5ED3F5'>" + descArr[1] + "</font>";
-            String probability = "<font color='#FCE37B'>" + descArr[2] + "</font>";
-            String consume = "<font color='#5ED3F5'>" + descArr[3] + "</font>";
-
-            if (hitEggMode.level == 1) {
-                String descStrOne = getString(R.string.live_hit_rule_one_desc, highestReward, probability, lowestReward);
-                hit_egg_desc_tv.setText(Html.fromHtml(descStrOne));
-            } else if (hitEggMode.level < 10) {
-                String descStrTwo = getString(R.string.live_hit_rule_desc, consume, highestReward, probability, lowestReward);
-                hit_egg_desc_tv.setText(Html.fromHtml(descStrTwo));
-            } else {
-                hit_egg_desc_tv.setText(getString(R.string.live_hit_max_rule_desc));
-            }
-        }
+            hit_egg_anim_view.setImageResource(mHitEggInitImgArr[level - 1]);
+            hit_egg_desc_tv.setText(Html.fromHtml(getRuleDesc(level)));
+        }
+    }
+
+    /**
+     * 获取1-9级的规则文字；
+     *
+     * @param level
+     * @return
+     */
+    private String getRuleDesc(int level) {
+        // Each value is wrapped in a font tag so that Html.fromHtml colors it inside the formatted
+        // string.
+        String[] descArr = mRuleDescTextArr[level - 1];
+        String highestReward = "<font color='#FCE37B'>" + descArr[0] + "</font>";
+        String lowestReward = "<font color='#5ED3F5'>" + descArr[1] + "</font>";
+        String probability = "<font color='#FCE37B'>" + descArr[2] + "</font>";
+        String consume = "<font color='#5ED3F5'>" + descArr[3] + "</font>";
+        // Level 1 uses a format without the cost argument, as its row's cost cell is empty.
+        if (level == 1) {
+            return getString(R.string.live_hit_rule_one_desc, highestReward, probability, lowestReward);
+        }
+        return getString(R.string.live_hit_rule_desc, consume, highestReward, probability, lowestReward);
     }
 
     /**
@@ -743,13 +731,13 @@
         ImageView cancelIv = mGetMibiDialog.findViewById(R.id.cancle_iv);
         ImageView knowIv = mGetMibiDialog.findViewById(R.id.iknow_iv);
         TextView contentTv = mGetMibiDialog.findViewById(R.id.content_tv);
-        // The latest hit result takes priority over the opening message. Index 0 (level 1) has
+        // The message's level already includes the latest hit result. Index 0 (level 1) has
         // nothing to harvest and shows only the acknowledge button. For an index above 0 the row
         // is index-1, so level 2 reads row 0 and level 4 reads row 2, and the amount is column 1
         // of that row: "2" and "32". isGetMibi true asks with ok and cancel, while false reports
         // success with the single acknowledge button. For a level of 0 or below neither branch
         // runs, and the dialog opens with its earlier content.
-        int level = mHitEggMode != null ? mHitEggMode.level : mOpenHitEggMsg.level;
+        int level = mOpenHitEggMsg.level;
         int index = level - 1;
         if (index == 0) {
             contentTv.setText("你目前等级为零，还不能收获");
@@ -818,7 +806,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // The animations are released and cleared with the view.
+        // The animations are released and cleared with the view. The flag is reset with them, so a
+        // view built later does not start out locked.
+        isHitEgging = false;
         if (mHitEggAnimation != null) {
             mHitEggAnimation.release();
             mHitEggAnimation = null;
